The print-setting request keeps everything as text and offers nothing for reading it safely. Every consumer must turn times into a count on its own, and nothing notices when a type is sent without its matching data or data without its type. Bad requests slip through, and each caller may reject them differently. The request should read times as a count of at least 1, with a clear error when that fails. It should also report, on demand and without changing any field, every mismatched type/data pair and any malformed times.

Right now this class is a bag of ten String fields with plain getters and setters. Its own comments admit two weaknesses. The one on times says it "has to be parsed before it can be used as a count". The one on the type fields says "the class does not check that the two agree". Both jobs belong to whoever consumes the request. That means each consumer parses times its own way, or skips it, and nothing ever notices a half-filled goods or range pair.

The cause is simple. The fields are Strings so that the body binds without conversion failures, and an unset value stays null instead of turning into 0. I don't want to change that. The field names, types and accessors form the binding contract with whatever sends the body, so they must stay exactly as they are. What I can add is behaviour on top of the text: one way to read times as a number, and one way to ask the request what is wrong with it.

For times I'm adding timesCount(). It trims the text, parses it with Integer.parseInt and insists on a result of at least 1. Null or blank text, text that isn't a whole number, and values below 1 each raise an IllegalArgumentException, and each has its own message. A parse failure wraps the original NumberFormatException as the cause. A print count of zero or less makes no sense, which is why the lower bound is 1. I trim first because a stray space around a number would otherwise fail parseInt for no good reason.

I'm deliberately not naming it getTimesCount. This is a request body, and it is probably bound and possibly serialized by a bean-based JSON mapper. A new get-prefixed method could surface as an extra property, or trip strict deserialization. timesCount() and validate() don't look like bean accessors, so the wire shape of the class stays the same.

For the pairs I'm adding validate(). It returns a List<String> with one message per problem, and an empty list when the request is usable. It never throws and never touches a field. I considered having it throw on the first problem, but a caller answering a client is better served by every problem at once. A list also lets the caller decide whether something is fatal. The times check inside validate() reuses timesCount() and catches its IllegalArgumentException, so the message a caller gets from validate() matches the one timesCount() would have thrown.

One choice needs care: validate() only checks times when times is present. The class comment says an unset field is null rather than 0. That suggests an absent times is a legitimate "not specified" that some caller fills with a default. Flagging it would reject requests that are probably valid today. A present but malformed times, like "abc", "0" or "-3", is flagged.

Agreement of a pair means this and nothing more: if one side is non-blank, the other must be non-blank too. I can't tell from this class which goods_type values expect which shape of goods_type_data. Inventing rules about the content would be guessing. The private helper checkPair handles both directions and names the side that's missing. Both pairs go through the same helper, so goods and range are treated identically. isBlank treats null, empty and whitespace-only the same, which matches how I trim times.

Now a few examples. With times set to " 2 ", getTimes() still returns " 2 " as before, and timesCount() returns 2. With times "0", getTimes() returns "0" today and a caller might happily print zero copies. timesCount() now throws with "times must be at least 1: 0", and validate() puts that same text in its list. With times "abc", the message is "times is not a whole number: abc".

For the pairs: take goods_type "1" with goods_type_data null, and range_type and range_type_data both null. Today nothing complains. Now validate() returns a single entry, "goods_type is set but goods_type_data is not". The range pair is fully empty, so it adds nothing. If only range_type_data is filled, the entry reads "range_type_data is set but range_type is not".

The comments need mending because they would become false or stale. The times comment should point to timesCount() and state the rule. The type-field comment can no longer say the class doesn't check agreement; it should say validate() reports mismatches. The accessor comment stays true, since the getters and setters still do no checking. I'm adding that the checks live in the two new methods and run only when called. The class-level comment that every field is a String and unset means null stays accurate. The change needs java.util.ArrayList and java.util.List, imported just after the package line.

Existing callers aren't affected. No getter, setter or field changes, and setters still store null as null. Nothing validates automatically on construction or binding, so a request that binds today still binds. Only code that opts into timesCount() or validate() sees the new behaviour. Parsing with parseInt also means values beyond int range are reported as "not a whole number". That is acceptable for a print count, and the message still quotes the offending text.

Tests should pin down the following. timesCount() returns 2 for " 2 " and throws for null, "", "   ", "abc", "1.5", "0" and "-1", with the expected messages. validate() returns an empty list for a request with every field null. It stays empty for a request where times is "3", both type fields are set, and both data fields are set. It lists the goods message for a type without data and the range message for data without a type. It lists times "0", an orphaned goods_type and an orphaned range_type_data together, in that order, which follows the order the checks run in. Finally, calling validate() must leave every getter returning exactly what was set.

@@ -3,6 +3,9 @@
  * times, a cut type, and two type-and-data pairs, one for goods and one for range.
  */
 package com.bellator.psc.data.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetBackPrint {
 
@@ -15,13 +18,14 @@
     private String kitchen_id;
     private String alias;
     /**
-     * times is text; it has to be parsed before it can be used as a count.
+     * times is text; use timesCount() to read it as a count. Once surrounding whitespace is
+     * trimmed it must be a whole number of at least 1.
      */
     private String times;
     private String cut_type;
     /**
-     * Each type field has a matching _data field that holds its value as text, and the class does
-     * not check that the two agree.
+     * Each type field has a matching _data field that holds its value as text. validate() reports
+     * a pair where one side is set and the other is null or blank.
      */
     private String goods_type;
     private String goods_type_data;
@@ -29,7 +33,8 @@
     private String range_type_data;
 
     /**
-     * Plain accessors with no checks; a null passed to a setter is stored as null.
+     * Plain accessors with no checks; a null passed to a setter is stored as null. The checks live
+     * in timesCount() and validate() and only run when those are called.
      */
     public String getToken() {
         return token;
@@ -71,6 +76,26 @@
         this.times = times;
     }
 
+    /**
+     * Reads times as a count. Returns the parsed value, or throws IllegalArgumentException when
+     * times is null, blank, not a whole number, or less than 1.
+     */
+    public int timesCount() {
+        if (isBlank(times)) {
+            throw new IllegalArgumentException("times is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("times is not a whole number: " + times, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return count;
+    }
+
     public String getCut_type() {
         return cut_type;
     }
@@ -110,4 +135,36 @@
     public void setRange_type_data(String range_type_data) {
         this.range_type_data = range_type_data;
     }
+
+    /**
+     * Checks the request and returns one message per problem found; an empty list means the
+     * request is usable. An unset times is allowed, a malformed one is reported. No field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(times)) {
+            try {
+                timesCount();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        checkPair(problems, "goods_type", goods_type, "goods_type_data", goods_type_data);
+        checkPair(problems, "range_type", range_type, "range_type_data", range_type_data);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String typeName, String type,
+            String dataName, String data) {
+        if (!isBlank(type) && isBlank(data)) {
+            problems.add(typeName + " is set but " + dataName + " is not");
+        } else if (isBlank(type) && !isBlank(data)) {
+            problems.add(dataName + " is set but " + typeName + " is not");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
